The share button vanishes for good when a game calls setContentView again on the activity it is shown on. That call clears the content frame, button included. A later successful login for the same activity then reuses the stored instance and adds nothing, so no share button appears. Logging in again on that activity should bring the button back, and still never add a second one.

The constructor inflates the button and adds it once to the activity's android.R.id.content frame. After that, getInstance treats "same activity" as "button already shown". If mInstance exists and mInstance.mActivity equals the passed activity, it simply returns mInstance. That assumption breaks whenever the content frame is cleared behind our back. Activity.setContentView empties that frame before inflating the new layout, so our view loses its parent. The static instance still points at the same activity, so every later getInstance call returns the holder with a detached view. The caller keeps the returned instance and calls getInstance on each successful login, so the button never comes back for the rest of that activity's life.

The natural fix is to make placing the button something that can run more than once and is safe to repeat. I move the layout-params construction and the addView into a private attach method. It looks up the content frame of mActivity and returns early if the view is already its child. If the view hangs under some other parent, attach detaches it first. Otherwise it adds the view with the same WRAP_CONTENT size and END | CENTER_VERTICAL gravity. The constructor calls attach, so first-time placement is unchanged. getInstance calls attach on the reused instance in the same-activity branch. I considered dropping the instance and building a fresh one when the view has no parent. That would inflate a second view and reset the click listener for no gain, and it would interact awkwardly with the caller's separately held reference. Re-attaching the existing view keeps a single view for the holder's whole life.

Some edge cases need care. Calling getInstance repeatedly while the button is on screen must not stack buttons. The early return when getParent() equals the content frame covers that, and it keeps the existing comment about not adding a second button true. The different-activity path still runs destroy first and then builds a new instance, so attach there only runs through the constructor. destroy still works after a re-attach, because it removes the view from whatever parent it has and clears mInstance only when it is the current one. The content lookup keeps the constructor's current behaviour and does not add a null fallback.

Here is one example. getInstance(ctx, A) adds the button. The game then calls A.setContentView, and the button's parent becomes null. Today a second getInstance(ctx, A) returns the same instance and the screen shows no button. With the change, attach finds no parent and adds the view back at the right edge, centred vertically. In a second example, getInstance(ctx, A) is called twice with no setContentView in between. Today the second call adds nothing because the stored instance is reused, and afterwards because the parent already equals the content frame.

A test on an activity should call getInstance, then setContentView, then getInstance again. It should assert that the content frame holds the share view exactly once. A test with two calls and no layout change should assert that the child count of the content frame grows by one only. After destroy, neither case should leave the view attached.

@@ -52,9 +52,24 @@
                 showShareDialog();
             }
         });
+        attach();
+    }
+
+    /**
+     * Puts the button into the activity's content frame unless it is already there. setContentView
+     * clears that frame, so a button placed earlier on the same activity may have lost its parent.
+     */
+    private void attach() {
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (mShareView.getParent() == content) {
+            return;
+        }
+        if (mShareView.getParent() != null) {
+            ((ViewGroup) mShareView.getParent()).removeView(mShareView);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mShareView, lp);
+        content.addView(mShareView, lp);
     }
 
     //每次登录成功都会调用, 同一个游戏activity只放一个分享按钮
@@ -64,9 +79,12 @@
         if (mInstance != null && mInstance.mActivity != activity) {
             mInstance.destroy();
         }
-        // For the same activity the existing holder is returned and no second button is added.
+        // For the same activity the existing holder is returned and no second button is added, but
+        // a button dropped from the content frame (e.g. by setContentView) is put back.
         if (mInstance == null) {
             mInstance = new ShareFloatView(context, activity);
+        } else {
+            mInstance.attach();
         }
         return mInstance;
     }
